The embedded broker publishes exactly two queues, EBX_QueueIn and EBX_QueueFailure, beside the connection factory. An application hosted in the same server that needs a queue of its own finds nothing for it under java:comp/env/jms. Let the operator list further queues, separated by commas, in the system property ebx.server.jms.queues, each published under env/jms by its own name. Blank entries and repeats should do no harm. A name that cannot serve as a plain queue name, or that would displace the connection factory, should stop the setup with a clear error. Without the property, nothing changes.

Today the set of JMS objects is fixed in the code. Once ebx.server.jms names a connector URL, three bind calls run in sequence: one for the connection factory, one for EBX_QueueIn and one for EBX_QueueFailure. The queue names are literals in those calls, so an application in the same server that wants a queue called Orders has a broker it can reach and a factory it can look up, but no destination at env/jms/Orders.

The broker itself is not the obstacle. An ActiveMQQueue is only a destination object built from a name, and nothing in the broker setup declares the two existing queues in advance. What is missing is purely the JNDI side, so a list of names is all the extra information I need. A system property fits, because that is already how the broker is switched on. I choose ebx.server.jms.queues so that it reads as a companion of ebx.server.jms, and it has no effect alone: the early return for a missing URL still comes first.

I considered having addIfAsked take the queue names as a parameter. The launcher calls JMSResources.addIfAsked(server), and that call would then have to learn about JMS settings that this class otherwise reads for itself. Keeping the signature and reading the property here leaves that call alone and keeps the whole JMS configuration in one class.

The rewrite gathers all queue names into one ordered set, beginning with EBX_QueueIn and EBX_QueueFailure, and binds them in a loop after the factory. The two names that the program looks up are therefore always present and always come first, whatever the operator writes. The set also settles repeats: listing Orders twice, or listing EBX_QueueIn again, yields one binding for that name. I put env/jms/ and the factory's name in constants, since the factory name is now needed both for its binding and for a check against the list.

Take the value "Orders, ,Orders.Reply" with a connector URL set. Under the present lines the property is never read, and the bound names are env/jms/EBX_JMSConnectionFactory, env/jms/EBX_QueueIn and env/jms/EBX_QueueFailure. Under the new lines the list is split at the commas, each entry is trimmed, the blank one in the middle is skipped, and env/jms/Orders and env/jms/Orders.Reply follow the same three. With the property unset or empty, the result is exactly the three names of today, in the same order and with the same objects behind them.

Some names must not pass. A slash would make JNDI treat the name as a path into a subcontext, and ActiveMQ gives special meaning to characters such as the question mark, the asterisk and the greater-than sign in destination names. I accept only letters, digits, underscore, dot and hyphen, which covers the existing style of names and the dotted names common with ActiveMQ. EBX_JMSConnectionFactory matches that pattern but needs refusing too: a queue bound there would collide with the factory, and I expect the bind helper to replace the earlier object silently, which would break every JMS user at lookup time.

A bad name raises an IllegalArgumentException whose message gives the property and the offending entry. Skipping it quietly would be gentler, but the operator would then meet the mistake much later, as a failed lookup inside an application. For the same reason I read the list before the BrokerService is created. With "Orders/New" the call then fails before a connector is added, a bean is registered or anything is bound, rather than halfway through the bindings.

The moment and the place of binding stay as they are. The further queues are bound in the calling thread through the same java:comp context as the fixed ones, so whatever makes those two visible to every context should hold for the new ones as well. The messages are no more durable than before, since the broker remains non-persistent. The class comment and the file's opening comment both describe what is published, so both have to mention the new property.

A test should pin down the unset case first: the factory and the two queues, and nothing else under env/jms. Next comes a list with spaces, a blank entry and a repeat, checking that each distinct name resolves to a queue of that same name. Finally, one name with a slash and the factory's own name should each raise the exception and leave the server without a broker bean. Since the properties are global to the process, the test has to restore both afterwards.

@@ -1,12 +1,16 @@
 /*
  * Starts an embedded, non-persistent ActiveMQ broker and publishes a JMS connection factory and
  * two queues under java:comp/env, but only when the system property ebx.server.jms names a
- * connector URL. addIfAsked must run while the server is being built: it registers the broker as a
+ * connector URL. The property ebx.server.jms.queues may list further queues to publish beside
+ * them. addIfAsked must run while the server is being built: it registers the broker as a
  * server bean so the server's own lifecycle starts and stops it, then binds the objects right
  * away. The factory reaches the broker through the in-VM transport by its name, so it only works
  * once the bean has started the broker.
  */
 package com.daldador.server;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -26,9 +30,15 @@
  * listens there, and the connection factory (in-VM) and the queues {@code EBX_QueueIn} and
  * {@code EBX_QueueFailure} are bound. They are bound before the contexts start, under the class
  * loader that the contexts' class loaders delegate to, so that every context sees them.
+ * <p>
+ * The system property {@code ebx.server.jms.queues} may name further queues, separated by commas
+ * (for example {@code Orders,Orders.Reply}); each is bound beside the others by its own name.
  */
 final class JMSResources
 {
+  private static final String JNDI_PREFIX = "env/jms/";
+  private static final String FACTORY_NAME = "EBX_JMSConnectionFactory";
+
   private JMSResources()
   {
   }
@@ -42,6 +52,8 @@
     {
       return;
     }
+    // Read first, so that a bad name fails before anything is registered or bound.
+    final Set<String> queues = queueNames(System.getProperty("ebx.server.jms.queues"));
     final BrokerService broker = new BrokerService();
     broker.setBrokerName("ebx");
     broker.setPersistent(false);
@@ -69,8 +81,40 @@
     // The lookup needs Jetty's JNDI support to be set up; the bindings are made in the calling
     // thread, before any context starts.
     final Context comp = (Context) new InitialContext().lookup("java:comp");
-    NamingUtil.bind(comp, "env/jms/EBX_JMSConnectionFactory", new ActiveMQConnectionFactory("vm://ebx?create=false"));
-    NamingUtil.bind(comp, "env/jms/EBX_QueueIn", new ActiveMQQueue("EBX_QueueIn"));
-    NamingUtil.bind(comp, "env/jms/EBX_QueueFailure", new ActiveMQQueue("EBX_QueueFailure"));
+    NamingUtil.bind(comp, JNDI_PREFIX + FACTORY_NAME, new ActiveMQConnectionFactory("vm://ebx?create=false"));
+    for (final String queue : queues)
+    {
+      NamingUtil.bind(comp, JNDI_PREFIX + queue, new ActiveMQQueue(queue));
+    }
+  }
+
+  /**
+   * The names of the queues to bind: the two that the program looks up, then those of the
+   * comma-separated list (may be null), without blank entries and repeats.
+   */
+  private static Set<String> queueNames(final String aList)
+  {
+    final Set<String> names = new LinkedHashSet<>();
+    names.add("EBX_QueueIn");
+    names.add("EBX_QueueFailure");
+    if (aList == null)
+    {
+      return names;
+    }
+    for (final String entry : aList.split(","))
+    {
+      final String name = entry.trim();
+      if (name.isEmpty())
+      {
+        continue;
+      }
+      // Other characters can have a meaning of their own in JNDI or ActiveMQ names.
+      if (!name.matches("[\\w.-]+") || name.equals(FACTORY_NAME))
+      {
+        throw new IllegalArgumentException("ebx.server.jms.queues: not usable as a queue name: " + name);
+      }
+      names.add(name);
+    }
+    return names;
   }
 }
